The comment header's title only shows the receiver's name and a colon. Nothing tells the reader how many items the comment holds until they scroll through the list below it. Add an option, off by default, to show that count in the title between the name and the colon. Switching it on an already bound header should update the title at once. Screens that don't opt in must look exactly as they do now.

Today `bindData` builds the title from two parts. `appendUserSpan` adds the receiver's name and advances `offset`, and `appendLinkSpan("：", builder, offset, null)` adds the colon. The `data` list it receives goes only to `replyList.renderCards`. The view already holds the item list while it builds the title, so it knows the count but never shows it. A reader of a long thread has no idea of its size from the header alone.

I will add a boolean on the outer view, false by default, with a public setter. Inside `bindData`, between the user span and the colon, the title gains the full-width bracketed size, but only when the option is on and `data` is non-null and non-empty. It goes in as a plain `builder.append` and `offset` advances by its length, so the colon span still lands right after it. I use full-width brackets to match the full-width colon the title already uses. I give the count no span because it has nothing to link to. I also don't call `appendLinkSpan` for it: that helper is only used here for its side effect, so I would rather not rely on a return value I haven't seen. For a receiver named "Lee" with three items, the title reads "Lee：" today and stays "Lee：" with the option off. With it on, it reads "Lee（3）：". With an empty list or a null list it stays "Lee：" either way, because a zero count adds nothing useful.

Setting the flag before the first bind is enough for list rows. A caller that flips it on a header already showing data also expects the title to change. So `HeaderLayout` keeps the list from its last `bindData` call in a private field. When the flag actually changes and that list is non-null, the setter calls `bindData` again with it. A null list needs no rebind because the count would not appear anyway. I considered splitting the title building out of `bindData` so only the text is rebuilt. That means moving the whole receiver fallback block for a rare call. Re-running `bindData` also re-renders the cards from the same list, which is acceptable for a settings toggle. The receiver it reads is the one set by the preceding `setCommentModel`, so the rebuilt title stays consistent with the shown comment.

Edge cases: the title is single-line with end ellipsis, so a very long name may push the count and colon past the cut. That matches how the colon behaves today. `bindData` already calls `replyText.requestLayout()`, and `onMeasure` reads the title's measured height, so the header height stays correct after a rebind. Setting the flag to its current value returns early and avoids a needless re-render.

A test should pin down the default title for three items ("Lee："), the enabled title ("Lee（3）："), and that an empty list gives no count with the option on. It should also check that toggling after binding rewrites the text without a new `setCommentModel`. The only existing caller constructs the header without touching the option, so it keeps its present output.

@@ -27,6 +27,20 @@
 public class CommentHeaderView extends CommentItemView{
 
     HeaderLayout content;
+
+    // When set, the title shows how many items the comment holds, e.g. "name（3）：".
+    private boolean showItemCount = false;
+
+    public void setShowItemCount(boolean show) {
+        if (showItemCount == show) {
+            return;
+        }
+        showItemCount = show;
+        // Rebuild an already bound header so the title follows the option right away.
+        if (content.boundData != null) {
+            content.bindData(content.boundData);
+        }
+    }
 
     public CommentHeaderView(@NonNull Context context) {
         super(context);
@@ -97,7 +111,12 @@
             ViewUtils.layoutAt(replyList, 0, replyText.getMeasuredHeight());
         }
 
+        // Items from the last bindData call, kept so the title can be rebuilt when the count
+        // option changes.
+        private ArrayList<ChatListItem> boundData;
+
         public void bindData(ArrayList<ChatListItem> data){
+            boundData = data;
 
             // Same fallback as the comment rows: a null receiver becomes a local empty model, and
             // id 0 is filled with the signed-in user's details.
@@ -119,6 +138,14 @@
             int offset = 0;
             offset += appendUserSpan(infoModel, builder, offset);
 
+            // With the count option on, the number of items goes between the name and the colon
+            // as plain text with no span. An empty or missing list adds nothing.
+            if (showItemCount && data != null && !data.isEmpty()) {
+                String count = "（" + data.size() + "）";
+                builder.append(count);
+                offset += count.length();
+            }
+
             // No listener is passed here, where the comment rows pass menuListener for their text.
             appendLinkSpan("：", builder, offset, null);
 
